On the slideshow, tapping a page's image only tells the item listener. The page is not recorded as checked, so its radio stays off until the caller sets the position itself. Tapping the same image again fires the listener again. Callers who want an image tap to count as a full selection, like picking the radio, need an opt-in setCheckOnImageClick(boolean). The current behaviour should stay the default.

Each page has two ways to be picked. The radio's handler checks isEnableOnClick() and lastCheckedPosition != position. It then calls setLastCheckedPosition(position), which rebuilds every page through notifyDataSetChanged, and only then tells onItemClickListener. The image's handler runs the same two checks but goes straight to the listener, and its comment says the radio stays as it is until the caller sets it. So an image tap leaves lastCheckedPosition unchanged. The old page keeps its checked radio, and the tapped page is not treated as already checked, so repeated taps on it keep notifying. For a caller that sees the whole page as the thing being chosen, that is awkward. It has to call setLastCheckedPosition itself from inside the listener, which it probably already does in some paths, since the slideshow calls setLastCheckedPosition(lastPosition) after wiring the listener.

I want an opt-in flag, checkOnImageClick, that starts false, and a public setter setCheckOnImageClick. When the flag is set, the image handler calls setLastCheckedPosition(position) before notifying, the same order the radio handler uses. Both paths then give the listener the same state: pages already rebuilt, new page recorded. I considered changing image taps to always check the page. That would silently change what existing callers get, and the header comment documents tap-only-notifies as a difference. I also considered building a per-page listener variant. That is far more than needed, because the handler can read a field at click time.

Unlike setEnableOnClick, the new setter does not need notifyDataSetChanged. Nothing the pages display depends on the flag: image clickability and radio enabling still come from enableOnClick. The handler reads checkOnImageClick when the tap happens, so pages built before the call pick up the new value without a rebuild. The existing guards still apply. With clicks disabled, or on the already-checked page, an image tap does nothing whether or not the flag is set. Two comments would become false and need mending: the class header's "tapping the image only notifies" and the comment inside the image handler.

Take an example with lastCheckedPosition 0 and clicks enabled, where the user taps the image on page 2. Today the listener receives 2, lastCheckedPosition stays 0, radio 0 stays checked, and a second tap on page 2 notifies again with 2. With checkOnImageClick true, lastCheckedPosition becomes 2, the pages are rebuilt with radio 2 checked, and then the listener receives 2. A second tap on page 2 is ignored because the position now matches. With the flag false, or never set, the results are the same as today.

A test should pin down three things. First, with the flag unset, an image tap leaves lastCheckedPosition unchanged and notifies on every tap. Second, with the flag set, the tap records the position before the listener runs, and a repeat tap is swallowed. Third, with enableOnClick false, nothing happens in either mode.

@@ -3,7 +3,8 @@
  * page's view is its own key, and getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages. setEnableOnClick and setLastCheckedPosition rely on
  * this to refresh clickability and the checked radio. Selecting a radio records that page as
- * checked and then notifies the item listener, while tapping the image only notifies. Both are
+ * checked and then notifies the item listener. Tapping the image only notifies, unless
+ * setCheckOnImageClick(true) makes it record the page first as a radio selection does. Both are
  * ignored while clicks are disabled or when the page is already the checked one.
  */
 package com.evrirel.ui.adapter;
@@ -47,6 +48,10 @@
      * Starts false, so pages ignore taps until setEnableOnClick(true) is called.
      */
     private boolean enableOnClick;
+    /**
+     * Starts false, so an image tap only notifies and leaves the checked radio as it is.
+     */
+    private boolean checkOnImageClick;
 
     public SlideShowAdapter(Context context, int[] imageList, String[] nameList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,9 +96,12 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not record the position, so the radio stays as it is until the caller sets
-                // it.
+                // Records the position only when checkOnImageClick is set; otherwise the radio
+                // stays as it is until the caller sets it.
                 if (isEnableOnClick() && lastCheckedPosition != position) {
+                    if (checkOnImageClick) {
+                        setLastCheckedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClicked(position);
                     }
@@ -142,6 +150,14 @@
     }
 
     /**
+     * When true, tapping a page's image records it as checked, just like selecting its radio,
+     * before the item listener is told. The flag is read at click time, so no rebuild is needed.
+     */
+    public void setCheckOnImageClick(boolean checkOnImageClick) {
+        this.checkOnImageClick = checkOnImageClick;
+    }
+
+    /**
      * Also called by a radio selection; passing -1 leaves every radio unchecked.
      */
     public void setLastCheckedPosition(int lastCheckedPosition) {
